In the nearby friends list, pages can land in the wrong place when a refresh and a load-more overlap. Page 2 can replace the whole list, or a refreshed page can be appended to the old items. Each page should be applied according to the gesture that requested it. Anything still pending from before a newer refresh should be ignored, including its error message, so the list stays correct.

loadNearbyFriends sends the request with smartLayout.pageIndex as it stands at that moment, but it reads smartLayout.isRefresh only inside the success callback. These two values describe the same gesture only if no other gesture happens while the request is in flight. If one does, the callback sees the state of the later gesture and chooses between setDatas and addDatas for the wrong request. The first load is also made directly from code, so the layout probably does not count it as a running gesture and would let the user start another one meanwhile.

Suppose a load-more asks for page 2, and the user refreshes before it returns. Page 2 then arrives with 7 items while isRefresh is true, so setDatas replaces the list with those 7 items, and loadNoData is called because 7 is less than 10. If the refresh then fails, the list stays that way. In the opposite case, a refresh is pending over 20 old items when a load-more starts. The refreshed page of 10 items arrives while isRefresh is false, so addDatas leaves 30 items, with the old ones still at the top.

I read isRefresh into a local before sending the request, next to the read of pageIndex, so that each callback keeps its own gesture. That alone fixes the second example: the 10 items replace the 20. It does not fix the first, because page 2 would be appended to a list that a refresh is replacing or has already replaced. I therefore also count refreshes in refreshRound and let each request remember the round it belongs to. A callback from an older round returns at once, so in the first example the 7 items are dropped and only the refresh decides what the list shows.

Only a refresh advances the round. If every request did, a load-more started during the first load would cause page 1 to be thrown away. The failure callback needs the same check, because it calls loadSuccess too, and an outdated failure would probably end the newer refresh early. Its toast is skipped as well, since it concerns a page that is no longer wanted. One cost is that an outdated page 1 is dropped even if the newer refresh then fails. Another gap remains: if page 2 overtakes a pending page 1 of the same round, page 1 still replaces it. Closing that gap would mean queuing requests, which I leave out.

This relies on the layout updating isRefresh before it calls the listener. That is probably so, since pageIndex is already read at that point, but it should be checked. I also assume that the callbacks run on the main thread, so a plain Int is enough. A test should complete the two requests in both orders for the first example and expect only the refreshed items. It should also check that an outdated failure neither shows a toast nor calls loadSuccess, while a current failure still does both.

@@ -2,8 +2,9 @@
  * Shows nearby friends in a two-column grid and pages them in from the server through the
  * refresh/load-more layout smartLayout. initView sets up the grid and the listener, then makes the
  * first load. Every later refresh or load-more gesture calls the same loadNearbyFriends. Each page
- * either replaces or extends the adapter's items, depending on the layout's refresh state. A page
- * with fewer than 10 items marks the end of the data.
+ * either replaces or extends the adapter's items, depending on the layout's refresh state at the
+ * time of the request. Results requested before the latest refresh are ignored. A page with fewer
+ * than 10 items marks the end of the data.
  */
 package com.syvolix.darkletter.activity.home
 
@@ -50,13 +51,26 @@
         loadNearbyFriends()
     }
 
+    // Counts the refreshes started so far. A load-more belongs to the round of the refresh before
+    // it, so a result from an earlier round no longer fits the list.
+    private var refreshRound = 0
+
     /**
      * 获取附近朋友
      */
     private fun loadNearbyFriends() {
+        // Read together with pageIndex, because another gesture may change the layout's state
+        // before the response arrives.
+        val refresh = binding.smartLayout.isRefresh
+        if(refresh) refreshRound++
+        val round = refreshRound
+
         UserRequests.getNearbyFriends(this,binding.smartLayout.pageIndex).subscribe({
+            // A newer refresh is replacing the list, and its own result will finish the layout.
+            if(round != refreshRound) return@subscribe
+
             binding.smartLayout.pageCount = 1000
-            if(binding.smartLayout.isRefresh) {//当前是刷新状态
+            if(refresh) {//请求时是刷新状态
                 adapter.setDatas(it.dataDto.list.toDefault(ArrayList()))
             }else{//加载更多
                 adapter.addDatas(it.dataDto.list.toDefault(ArrayList()))
@@ -67,8 +81,11 @@
             // calls loadNoData after loadSuccess, but a page of 10 does not.
             if(it.dataDto.list.toDefault(ArrayList()).size < 10) binding.smartLayout.loadNoData(adapter)
         },{
-            // On failure the adapter is left as it is, and the same loadSuccess call is made as on
-            // success before the error message is toasted.
+            // An outdated failure must not end the newer refresh or show its message.
+            if(round != refreshRound) return@subscribe
+
+            // On any other failure the adapter is left as it is, and the same loadSuccess call is
+            // made as on success before the error message is toasted.
             binding.smartLayout.loadSuccess(adapter)
             ToastUtil.show(it.message)
         })
